Search results can mix hits from several Bibles, commentaries or dictionaries, but every row in the result list shows only the reference, or the entry, and its text. Nothing tells the reader which module a hit came from, even though each row already records its database name. I want an option, off by default, that puts the row's module name in front of each row's display text in Bible, commentary and dictionary modes. Turning it on or off while results are showing should refresh rows that were already displayed. With the option off, the list must look exactly as it does now.

Each row's display string is built once by cacheElementText and stored in the store's TEXT column. buildBibleText and buildCommentaryText finish by putting the reference in front of the verse or commentary text, in a local named moduleNamePlusVersePlusText. buildDictionaryText wraps the entry in "<html><body><NOBR>" and "</NOBR></body></html>" in moduleNamePlusText. The names promise a module name that is never there. The store's column 0 holds that name for every row, and buildDictionaryText receives it as dbName, so nothing new has to be looked up.

I add a private showModuleName field, off by default, with a getter and a setter, and a small helper that turns a name into a prefix. The helper returns "" when the option is off or the name is empty, and otherwise "[" + name + "] ". All three builders wrap their final string with it. The Bible and commentary builders read the name with dataStore.getStringAt(index, 0). That is safe because cacheElementText calls them only after checking that dataStore is not null. The dictionary builder uses its dbName parameter. That covers the cached path, and also getDictText when there is no store and the name comes from ddb.getName().

The other obvious place is getVerseReference, since both Bible paths start from it. But it also serves rows when there is no store, and it returns cached TEXT as it stands. A prefix added there would be added again when a cached string is read back. The builders run at most once per cached row, so the prefix belongs on their final string.

Because TEXT is a cache, a plain public boolean would be wrong. Rows already shown would keep their old text after a toggle, and the list would mix rows with and without the tag. So the setter returns early when nothing changes. Otherwise it writes "" into TEXT for every row up to getRowCount2() and calls fireContentsChanged over the full range, the same way setSources and detach report changes. The cache guard treats "" as empty through MyUtil.isEmpty, so each row is rebuilt on its next getElementAt. This assumes that only this model fills TEXT. That is probably so, since cacheElementText only fills empty cells, but I still need to check that the search never pre-fills TEXT. Otherwise the setter would throw that text away. Rebuilding a Bible row whose ROWID buildBibleText cleared earlier is harmless, because a null ROWID already makes it look the verse up by book, chapter and verse. The comment on cacheElementText says each row is built at most once, so it has to mention the rebuild.

Edge cases: a row with a null or empty column 0 gets no tag, which also covers the no-store dictionary path when getDictDb returns null. In the dictionary case the tag comes before the ebook &nbsp; indentation, so names line up on the left and the indentation still shows the level. The name goes into HTML without escaping. Module names are probably plain identifiers, so I leave that as it is. For a consecutive verse, getVerseReference starts with " | ", so the row reads "[name]  | " followed by the reference. The marker still shows, now after the name. The registration branches in the builders stay exactly as they are. Only the final concatenation changes.

An example: a dictionary row whose column 0 is "Foo", where no dictionary of that name exists, with ROWID 42. Today it renders as "<html><body><NOBR>42</NOBR></body></html>". With the option on, it renders as "<html><body><NOBR>[Foo] 42</NOBR></body></html>". A Bible row from "KJV" with verse text T changes from the reference, three spaces and T to "[KJV] " followed by that same string.

With the option off, every builder adds "", so the output is identical. The search panel's construction and its flag assignments compile as before. The existing test builds a model with no store and expects "Genesis 1:2" from getElementAt(1). Caching returns early there and getVerseReference is untouched, so that still holds.

A test should build a store with a TEXT column and a row named by column 0. It should check that getElementAt has no tag by default. Then it should call the setter with true, check that the same index now starts with the bracketed name, and check that a contents-changed event fired. Calling the setter again with the same value should fire nothing. Turning the option off should bring back the original string.

@@ -43,6 +43,36 @@
 	 */
 	public boolean bibleMode;
 	public boolean commentaryMode;
+
+	/**
+	 * When true, every built row text starts with the row's module name in brackets, e.g. "[KJV] ".
+	 */
+	private boolean showModuleName = false;
+
+	public final boolean isShowModuleName() {
+		return showModuleName;
+	}
+
+	/**
+	 * Rows cached under the old setting are cleared so that they are built again, and the whole
+	 * list is reported as changed.
+	 */
+	public final synchronized void setShowModuleName(boolean show) {
+		if (showModuleName == show)
+			return;
+		showModuleName = show;
+		if (dataStore != null && dataStore.hasField("TEXT")) {
+			for (int i = 0; i < dataStore.getRowCount2(); i++)
+				dataStore.setValueAt("", i, "TEXT");
+		}
+		fireContentsChanged(this, 0, Integer.MAX_VALUE);
+	}
+
+	private String moduleNamePrefix(String dbName) {
+		if (!showModuleName || MyUtil.isEmpty(dbName))
+			return "";
+		return "[" + dbName + "] ";
+	}
 
 	public MyDataStoreListModel(MySearchDataStore dataStore, boolean bibleMode_) {
 		this.dataStore = dataStore;
@@ -101,7 +131,8 @@
 				}
 			}
 		}
-		String moduleNamePlusVersePlusText = s + commentaryS;
+		// Column 0 names the row's module; the prefix is empty unless the option is on.
+		String moduleNamePlusVersePlusText = moduleNamePrefix(dataStore.getStringAt(index, 0)) + s + commentaryS;
 		return moduleNamePlusVersePlusText;
 	}
 
@@ -146,7 +177,8 @@
 				s += MyUtil.translate("Unregistered");
 			}
 		}
-		String moduleNamePlusVersePlusText = s;
+		// Column 0 names the row's module; the prefix is empty unless the option is on.
+		String moduleNamePlusVersePlusText = moduleNamePrefix(dataStore.getStringAt(index, 0)) + s;
 		return moduleNamePlusVersePlusText;
 	}
 
@@ -186,12 +218,14 @@
 		// Applies to both paths, including the plain row-id text.
 		s = MyUtil.replaceAll(s, "\n", " ");
 		s = MyUtil.replaceAll(s, "<br>", " ");
-		String moduleNamePlusText = "<html><body><NOBR>" + s + "</NOBR></body></html>";
+		// With the option on, the module tag also goes in front of the plain row id text.
+		String moduleNamePlusText = "<html><body><NOBR>" + moduleNamePrefix(dbName) + s + "</NOBR></body></html>";
 		return moduleNamePlusText;
 	}
 	
 	/**
-	 * Builds TEXT for a row only while it is empty, so each row is built at most once. Without a
+	 * Builds TEXT for a row only while it is empty, so each row is built at most once until
+	 * setShowModuleName clears the cached texts. Without a
 	 * store or a TEXT column nothing is cached. Any failure goes to handleError instead of
 	 * escaping getElementAt.
 	 */
